When a custom shortcut opens with a specific app, the "Open with" row in the editor shows only a switch that is on, so the user cannot tell which app was chosen. Replacing that app means switching back to the default first. Show the chosen app's name in the row, and let the user tap it to choose another. Rows on the system default should look as they do now.

The "Open with" row currently holds its caption, a `Spacer` with `weight(1f)`, and a `Switch` whose `checked` value is `tmpOpenWith.value != "default"`. The state knows exactly which activity was picked, but the row reduces it to on or off. The switch is also the only control here: turning it on opens the chooser, and turning it off writes "default". Someone who wants a different app therefore has to discard the current choice before the chooser can be opened again.

I want the space between the caption and the switch to carry the app's name whenever there is one. The stored value is a flattened component name, so `ComponentName.unflattenFromString` recovers the component, and the package manager can supply the activity's label. I prefer this to keeping a second state with the label taken at pick time, because such a state would be empty for a shortcut that was saved earlier and is now reopened. Deriving the label from `tmpOpenWith` covers both cases and leaves the stored format alone. The lookup sits in a `remember` keyed on `tmpOpenWith.value`, so it does not run on every recomposition, only when the choice changes.

Take "default" as the first example. It contains no slash, so `unflattenFromString` returns null, the label is null, and the row keeps the same `Spacer` as today. Now take "com.example.viewer/com.example.viewer.MainActivity", with an activity labelled Viewer. Today the row shows only the caption and a switch that is on. With the change it also shows "Viewer" before the switch, and tapping that name sets `showOpenWith` to true while `tmpOpenWith` keeps its value.

The chosen app can be uninstalled later, or the package manager may not expose it to this app. In both cases `getActivityInfo` throws `NameNotFoundException`, and I fall back to the package name, "com.example.viewer" in the example. That is less friendly than a label, but it still tells the user what the shortcut points to, and the name stays tappable so the choice can be repaired. A long label must not push the switch out of the row, so the text takes the weighted space, stays on one line and ends in an ellipsis. The comment above the switch says that dismissing the chooser leaves the switch off. That stops being true when the chooser is opened from the name, because the switch is already on then, so the comment needs to say that the switch stays as it was.

A test should pin down four things: "default" shows no name, a component that resolves shows its label, one that does not resolve shows its package name, and tapping the name then dismissing the chooser keeps the earlier choice. I should also check on a device that picking a second app through the name updates the label straight away, which should follow from the `remember` key.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -90,6 +91,21 @@
     val navController = navController
     val actions = actions
     val onDismiss = onDismiss
+
+    /**
+     * Returns the label of the activity stored in an open-with value, or its package name when the
+     * activity cannot be found. The value is a flattened "package/class" ComponentName; anything
+     * else, including "default", gives null.
+     */
+    private fun loadOpenWithLabel(openWith: String): String? {
+        val component = android.content.ComponentName.unflattenFromString(openWith) ?: return null
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getActivityInfo(component, 0).loadLabel(packageManager).toString()
+        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+            component.packageName
+        }
+    }
 
     /**
      * Lays out the icon grid, the field card and the Test/Save buttons in a single column. The
@@ -340,13 +356,31 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(text = "Open with", color = MaterialTheme.colorScheme.onSurface)
-                        Spacer(Modifier.weight(1f))
                         // On: pick the app that opens it (ChangeOpenWithDialog); off: the system's default.
                         val showOpenWith = remember { mutableStateOf(false) }
+                        val openWithLabel = remember(tmpOpenWith.value) { loadOpenWithLabel(tmpOpenWith.value) }
+                        if (openWithLabel != null) {
+                            // Names the chosen app. Tapping it reopens the chooser, so another app
+                            // can be picked without going back to the default first.
+                            Text(
+                                text = openWithLabel,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .clickable { showOpenWith.value = true }
+                                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                                color = MaterialTheme.colorScheme.primary,
+                                textAlign = TextAlign.End,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        } else {
+                            Spacer(Modifier.weight(1f))
+                        }
                         // The switch reflects the stored value rather than its own state. Turning
                         // it on only opens the chooser, and tmpOpenWith changes only when an app
-                        // is picked, so dismissing the chooser leaves the switch off. Turning it
-                        // off writes "default" directly.
+                        // is picked, so dismissing the chooser leaves the switch as it was.
+                        // Turning it off writes "default" directly.
                         Switch(checked = tmpOpenWith.value != "default", onCheckedChange = {
                             if (it) showOpenWith.value = true else tmpOpenWith.value = "default"
                         })
